Shutting down the Q discovery module leaves work running. The inner shutdown does nothing. Every continuous discovery started for a change listener keeps running, and every service registered through the module stays registered on the responder after the module is cleared and possibly rebuilt. Adding the same listener and descriptor twice also orphans the first discovery: its index is overwritten in the cache, so nothing can stop it. Shutdown should stop all outstanding change-listener discoveries and deregister all services the module registered. A repeated add should not leave an unstoppable discovery behind.

Today the outer `shutdown` takes the lock on `Impl.class`, calls `s_impl.shutdown()` and then sets `s_impl` to null so a later `initialize` can build a fresh `Impl`. The inner `shutdown` has an empty body. Clearing the field therefore only forgets the `Impl`. The `ServiceFinder` and `ServiceResponder` it built on the shared `MulticastTransceiver` keep whatever they were doing, because nobody tells them to stop.

The finder state that matters is the set of continuous discoveries started by `addServiceChangeListener`. Each call asks `m_finder.startContinuousDiscovery` for an index and stores it in `m_indexCache` under the listener and descriptor. That index is the only handle `stopContinuousDiscovery` accepts. Once the `Impl` is dropped, those handles are gone, and the discoveries probably keep polling and calling listeners that the application believes are detached.

The responder has the same problem. `registerService` forwards to `m_responder.registerService` and records nothing. After shutdown no code path calls `deregisterService` for those descriptors, so the services probably keep answering discovery requests. If the module is initialized again in the same process, a second transceiver and responder appear beside the orphaned ones.

A second leak sits inside `addToIndexCache`. When the same listener and descriptor pair is added again, it replaces the cached `Integer` and only traces the overwrite. Its own comment admits that "only the latest index can later be stopped". The earlier discovery is still running in the finder, and its index now exists nowhere.

Worked example for the current code: listener L is added for descriptor A, and the finder returns 3. L is added for A again, and the finder returns 7. The cache holds A->7 and the trace reports cachedIdx=3 idx=7. `removeServiceChangeListener(A, L)` stops 7, and discovery 3 runs until the process exits. If the module is shut down instead, both 3 and 7 keep running.

The fix has three parts. The first gives `Impl.shutdown` real work: empty the index cache, stop every index it held, then deregister every descriptor registered through this `Impl`. The second tracks registrations in a new map, filled when `m_responder.registerService` returns true and cleared when `m_responder.deregisterService` returns true. The third makes `addToIndexCache` return the index it displaced, or -1 when nothing was cached, so `addServiceChangeListener` can stop the displaced discovery at once.

I considered rejecting a second add of the same pair outright, so the finder is never asked for a duplicate discovery. That would change what callers get today: the second add does start a discovery, possibly with a different frequency, and callers may rely on that to change the polling rate. Keeping the newer discovery and stopping the older one preserves the observable "latest wins" behaviour and only removes the orphan. I also considered keying registrations on the service object. `deregisterService` only passes the descriptor to the responder, so the descriptor is the natural key. `m_indexCache` already relies on descriptor equality and hashing, so this adds no new assumption.

Emptying the cache and the registration map happens in small `synchronized` helpers, like the existing cache methods. The calls into the finder and responder happen outside those locks. This matches `addServiceChangeListener` and `removeServiceChangeListener`, which call the finder without holding the `Impl` monitor. It also keeps a slow network call from blocking unrelated cache updates. Emptying first means a concurrent `removeServiceChangeListener` for the same pair finds nothing and only traces "index not found". That avoids stopping the same index twice.

One failing stop or deregister should not leave the rest running, so each call is wrapped in a catch of `RuntimeException` and traced through `m_monitor` when one is set. I use `trace` rather than `stackTrace` because `trace` already takes a plain string in this class. The outer `shutdown` then still reaches `s_impl = null` in the ordinary failure case, which keeps the existing promise that a later `initialize` can rebuild. Discoveries are stopped before services are deregistered. Any deregistration traffic on the transceiver then does not compete with polling the module is about to abandon.

The null checks on `m_finder` and `m_responder` in the new shutdown are strictly redundant. Indices are only cached when the finder exists, and registrations are only recorded when the responder returned true. I keep them anyway so the method reads safely on its own. A responder that answers false to a shutdown-time deregistration gets a trace line rather than an exception, since the module is going away regardless.

Worked example for the new code: L is added for A and gets 3, then added for A again and gets 7. `addToIndexCache` returns 3, so `addServiceChangeListener` calls `stopContinuousDiscovery(3)` and the cache holds A->7. Services S1 and S2 are registered, and both calls return true. S1 is then deregistered with true. On `shutdown`, the cache is emptied to give [7], and 7 is stopped. The registration map gives [S2], and S2 is deregistered. Nothing from this `Impl` is left running or advertised. If the finder ever returned the same index twice, the displaced value equals the new one, and the `previous != idx` guard keeps the live discovery running.

Other changes follow from this. The `addToIndexCache` comment has to stop claiming that only the latest index can be stopped, and its return type goes from `void` to `int`. That is private, so no caller elsewhere is affected. The comment in the outer `shutdown` has to describe what `Impl.shutdown` now does. The imports need `ArrayList` and `Iterator`, written as raw types to match the raw `HashMap` usage already in the class. Public signatures, exception texts and the return values of `registerService` and `deregisterService` stay as they are. `ServiceManager` names this class only by its class string, so nothing about how it is loaded changes.

Some behaviour remains outside this change. A listener added by a thread that read `s_impl` just before shutdown, and whose finder call lands after the cache was emptied, can still start an untracked discovery. Closing that window would need a use-after-shutdown flag on `Impl`, which is a separate concern. A service registered through a second module instance is also fine, because every instance shares the same static `Impl` and its registration map.

Tests should cover these cases. Shutdown calls `stopContinuousDiscovery` once for every outstanding index and never for indices already removed. A repeated add of the same pair stops the displaced index immediately, and a later remove stops only the newer one. Shutdown deregisters exactly the descriptors whose registration succeeded and was not undone. A responder that throws or returns false for one descriptor still lets the others be deregistered, and `initialize` still succeeds afterwards.

@@ -21,7 +21,9 @@
 import com.hp.jcore.util.PropertyDB;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class QDiscoveryModule implements DiscoveryModuleIF {
 
@@ -65,9 +67,10 @@
 		{
 			if (s_impl == null)
 				throw new IllegalStateException("QDiscoveryModule accessed before initialized.");
+			// Impl.shutdown stops every continuous discovery started for a change listener and
+			// deregisters every service registered through this module. Clearing the field after
+			// it returns lets a later initialize build a new Impl.
 			s_impl.shutdown();
-			// Clearing the field after Impl.shutdown returns lets a later initialize build a new
-			// Impl.
 			s_impl = null;
 		}
 	}
@@ -225,7 +228,101 @@
 			return m_name;
 		}
 
-		public void shutdown() {}
+		/**
+		 * Stops every continuous discovery still held in the index cache and deregisters every
+		 * service registered through this Impl, so nothing keeps running on the shared
+		 * transceiver once the module is shut down. A failure on one entry is traced and the
+		 * remaining entries are still handled.
+		 */
+		public void shutdown()
+		{
+			ArrayList indices = drainIndexCache();
+			if (m_finder != null)
+			{
+				for (Iterator it = indices.iterator(); it.hasNext(); )
+				{
+					int idx = ((Integer)it.next()).intValue();
+					try { m_finder.stopContinuousDiscovery(idx); }
+					catch (RuntimeException e) {
+						if (m_monitor != null)
+							m_monitor.trace("shutdown() Unable to stop continuous discovery. idx="+idx+" cause="+e);
+					}
+				}
+			}
+
+			ArrayList descriptors = drainRegistrations();
+			if (m_responder != null)
+			{
+				for (Iterator it = descriptors.iterator(); it.hasNext(); )
+				{
+					ServiceDescriptor sd = (ServiceDescriptor)it.next();
+					try
+					{
+						if (! m_responder.deregisterService(sd) && m_monitor != null)
+							m_monitor.trace("shutdown() deregisterService returned false. sd="+sd);
+					}
+					catch (RuntimeException e) {
+						if (m_monitor != null)
+							m_monitor.trace("shutdown() Unable to deregister service. sd="+sd+" cause="+e);
+					}
+				}
+			}
+		}
+
+
+		/**
+		 * Empties the index cache and returns every index it held, so shutdown can stop them
+		 * outside the lock.
+		 */
+		private synchronized ArrayList drainIndexCache()
+		{
+			ArrayList indices = new ArrayList();
+			if (m_indexCache != null)
+			{
+				for (Iterator it = m_indexCache.values().iterator(); it.hasNext(); )
+				{
+					HashMap submap = (HashMap)it.next();
+					indices.addAll(submap.values());
+				}
+				m_indexCache = null;
+			}
+			return indices;
+		}
+
+
+		/**
+		 * Empties the registration map and returns every descriptor it held, so shutdown can
+		 * deregister them outside the lock.
+		 */
+		private synchronized ArrayList drainRegistrations()
+		{
+			ArrayList descriptors = new ArrayList();
+			if (m_registered != null)
+			{
+				descriptors.addAll(m_registered.keySet());
+				m_registered = null;
+			}
+			return descriptors;
+		}
+
+
+		private synchronized void addRegistration(ServiceDescriptor sd, LoginIF service)
+		{
+			if (m_registered == null)
+				m_registered = new HashMap();
+			m_registered.put(sd, service);
+		}
+
+
+		private synchronized void removeRegistration(ServiceDescriptor sd)
+		{
+			if (m_registered != null)
+			{
+				m_registered.remove(sd);
+				if (m_registered.isEmpty())
+					m_registered = null;
+			}
+		}
 
 		/**
 		 * Field initializers run before the constructor body, so the first call from the
@@ -247,11 +344,13 @@
 
 		/**
 		 * The cache maps each listener to a map from descriptor to index. Adding the same pair
-		 * again replaces the cached index and traces the old one, so only the latest index can
-		 * later be stopped.
-		 */
-		private synchronized void addToIndexCache(int idx, ServiceDescriptor sd, ServiceChangeListener listener)
-		{
+		 * again replaces the cached index, traces the old one and returns it, so the caller can
+		 * stop the discovery that would otherwise have no handle left. Returns -1 when the pair
+		 * was not cached.
+		 */
+		private synchronized int addToIndexCache(int idx, ServiceDescriptor sd, ServiceChangeListener listener)
+		{
+			int previous = -1;
 			if (m_indexCache == null)
 				m_indexCache = new HashMap();
 
@@ -259,9 +358,11 @@
 			if (submap != null)
 			{
 				Integer cachedIdx = (Integer)submap.get(sd);
-				if (cachedIdx != null && m_monitor != null)
-				{
-					m_monitor.trace("addToIndexCache() Overwriting index cache entry. listener="+listener+" sd="+sd+" cachedIdx="+cachedIdx+" idx="+idx);
+				if (cachedIdx != null)
+				{
+					previous = cachedIdx;
+					if (m_monitor != null)
+						m_monitor.trace("addToIndexCache() Overwriting index cache entry. listener="+listener+" sd="+sd+" cachedIdx="+cachedIdx+" idx="+idx);
 				}
 				submap.put(sd, new Integer(idx));
 			}
@@ -271,6 +372,7 @@
 				submap.put(sd, new Integer(idx));
 				m_indexCache.put(listener, submap);
 			}
+			return previous;
 		}
 
 
@@ -309,7 +411,11 @@
 				// The index from the finder is the only handle for stopping this discovery later,
 				// which is why it is cached.
 				int idx = m_finder.startContinuousDiscovery(sd, listener, frequency);
-				addToIndexCache(idx, sd, listener);
+				int previous = addToIndexCache(idx, sd, listener);
+				// Re-adding the same pair leaves the earlier discovery without a cached handle, so
+				// it is stopped here rather than left running.
+				if (previous >= 0 && previous != idx)
+					m_finder.stopContinuousDiscovery(previous);
 			}
 		}
 
@@ -343,7 +449,11 @@
 		{
 			if (m_responder == null)
 				return false;
-			return m_responder.registerService(sd,service);
+			boolean registered = m_responder.registerService(sd,service);
+			// Successful registrations are remembered so shutdown can deregister them.
+			if (registered)
+				addRegistration(sd, service);
+			return registered;
 		}
 
 		public boolean deregisterService(ServiceDescriptor sd, LoginIF service)
@@ -352,10 +462,14 @@
 				return false;
 			// Only the descriptor reaches the responder; the service object serves only the type
 			// check in the outer method.
-			return m_responder.deregisterService(sd);
+			boolean deregistered = m_responder.deregisterService(sd);
+			if (deregistered)
+				removeRegistration(sd);
+			return deregistered;
 		}
 
 		private HashMap m_indexCache;
+		private HashMap m_registered;
 		private String m_name = "QDiscoveryModule";
 		private boolean m_supportsServiceChangeListeners = true;
 		private Monitor m_monitor = null;
